The nine plain string getters and three plain setters on the trisolation node each carry their own copy of the same NodeManager call: the same number, the same 500 ms limit and the same handling of a timeout, interrupt or failure. Only the property key really differs, and it is buried in the middle of a long line. Adjusting how these properties are read or written means repeating the same change in twelve places. Each rule should be stated once for reading and once for writing. Method signatures, keys, values and fallbacks must stay as they are, and the indexed userData accessors are out of scope.

The accessors for the plain properties of this node are one pattern written out twelve times. Nine getters ask NodeManager for triobjectId, trisolationId, name, layer, volume, TriangleCount, status, valid and FoldbacksStatus. Three setters send triobjectId, trisolationId and name. Each getter starts from an empty string, waits at most 500 ms, copies the answer into result and returns it. Each setter does the same waiting and then has nothing to do with the answer.

What differs between any two getters is a single string literal. The same holds for the setters, apart from the value they are given. Everything else, from the number 6 to the three exception types, is identical text. A reader who wants to know whether getVolume behaves like getStatus has to compare two blocks of about ten lines to learn that only the key changed, and a real deviation in one of them would be easy to miss.

The existing comment in getTriobjectId already admits the cost. It says every NodeManager call in the class passes the same literal 6 and that a change has to be made in each call. The same is true of the time limit and of the decision to swallow a failure, although the comment does not mention them. The need here is maintainability: I see no wrong result in these accessors that has to be corrected.

I want one private method that reads a plain property by key and one that writes it, with each public accessor reduced to naming its key. I call them fetchScalarProperty and storeScalarProperty. Reading and writing stay apart because their contracts differ: a read has a fallback to return, while a write returns nothing. Folding them together would need a flag or an unused return value, which would be harder to follow than two short methods.

One alternative is to pull only the number and the time limit into constants and leave the blocks where they are. That would give the two values a single home, but the twelve try and catch blocks would remain, and those are the bulk of the repetition. Another is a helper that takes the pending result and only waits on it. I prefer to keep the whole NodeManager call inside the helper's try, because then everything that runs inside the try today still runs inside it, including getInstance and getData. I also avoid having to name the type NodeManager hands back.

The indexed userData accessors stay out of this. The comment I am replacing covers them when it says every call in the class passes 6, so the new comment still has to say that they carry the number too. They address an element by index, and their fallbacks are probably not all the empty string, so forcing them through the same read method would mean passing extra arguments that nine of the callers never need. They can be dealt with on their own terms later.

Take a read that succeeds. If NodeManager answers "128" for TriangleCount, the present getTriangleCount stores "128" in val, copies it to result and returns "128". With the shared read, the method passes "TriangleCount" as the key, result receives "128" directly, and the caller gets "128". The intermediate val never did anything more than hold the value for one line, so it can go.

Take the same read when no answer arrives within 500 ms. Today the timed get throws TimeoutException before result is reassigned, the catch block does nothing, and the method returns the empty string. In the shared version the assignment is likewise not reached when get throws, so result is still the empty string on return. InterruptedException and ExecutionException follow the same route in both versions.

A null answer deserves a thought as well. If the call completes with null, the present getters copy null into result and return null, since the empty string covers only the three caught exceptions. I keep that exactly. Turning null into an empty string might look tidy, but it would alter what a caller receives and has nothing to do with removing the repetition.

For a write, setName("S2") currently passes the result of NodeManager.toString("S2") along with the key "name", waits up to 500 ms and returns normally, even if the wait fails. The shared write does the same conversion, the same wait and the same silent return. In the setters the local variable result is assigned and never read, and val is only copied into it, so dropping them loses nothing. The wait itself has to remain, though: leaving out the get would let a setter return before the store has finished, and a getter called straight afterwards might then see the old value.

The keys need care because two of them begin with a capital letter: TriangleCount and FoldbacksStatus. The comment above getTriangleCount points out that its key is sent exactly as written. For that reason the helpers do not derive a key from a method name or normalise it in any way. Each accessor passes its literal, and the helper forwards it untouched. That also keeps a search for a key leading straight to the accessor that uses it.

The public surface must not move. TrisolationNodeBeanInfo builds property descriptors that name getTrisolationId, setTrisolationId and getLayer as strings, so a renamed or hidden accessor would compile here and fail only when the descriptors are built. All twelve methods keep their names, visibility, parameters and return types. The two new methods are private and do not begin with get or set, so they cannot be mistaken for bean properties.

I am deliberately not restoring the thread's interrupt flag, tempting as it is once the catch blocks are down to two. With the flag set again, the next timed get on that thread could throw at once, and a caller reading several properties in a row would receive empty strings where it may get values today. That is a visible difference and deserves its own decision. What this work does is make that decision cheap, since for plain properties it would then concern one read method and one write method.

A test should pin the mapping from accessor to key, since a mistyped or swapped literal is the one mistake this rewrite invites and the compiler will not catch it. For each getter I would have NodeManager answer with a value distinct to its key and check the returned string, paying particular attention to the two capitalised keys. For each setter I would check the key and the converted value that arrive. One read that never completes should return the empty string, one that completes with null should return null, and a failed write should return normally. How NodeManager can be replaced in a test, given that it is reached through getInstance, still has to be checked.

@@ -26,25 +26,46 @@
 		_triobject=values[2];
 	}
 	/**
+	 * Fetches a plain (not indexed) property; the key is sent to NodeManager exactly as written.
+	 * Returns an empty string if the call times out, is interrupted or fails.
+	 */
+	private String fetchScalarProperty( String key )
+	{
+    	String result="";
+    	
+        // The literal 6 is passed here, in storeScalarProperty and in each userData call, where
+        // TriobjectNode passes TriobjectNodeBase.INTERFACE_ID; a change has to be made in all of
+        // them.
+        try {
+        	// Retrieve the value via the NodeManager class
+        	result=NodeManager.getInstance().getPropertyValue(key,6,getData()).get(500, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException | ExecutionException | TimeoutException e) 		
+        {
+        }
+        return result;		
+	}
+	/**
+	 * Stores a plain (not indexed) property and waits for the call to finish. Returns normally
+	 * whether or not the value was stored.
+	 */
+	private void storeScalarProperty( String key, String value )
+	{ 
+        try {
+        	// Set the value via the NodeManager class
+        	NodeManager.getInstance().setPropertyValue(key,6,getData(),NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException | ExecutionException | TimeoutException e) 		
+        {
+        }
+	}
+	/**
 	 * Returns an empty string if the call times out, is interrupted or fails; the other string
 	 * getters in this class do the same.
 	 */
 	public String getTriobjectId()
 	{
-    	String result="";
-    	
-        // Every NodeManager call in this class passes the same literal 6 in this position, where
-        // TriobjectNode passes TriobjectNodeBase.INTERFACE_ID; a change has to be made in each
-        // call.
-        try {
-        	// Retrieve the value via the NodeManager class
-        	String val=NodeManager.getInstance().getPropertyValue("triobjectId",6,getData()).get(500, TimeUnit.MILLISECONDS);
-    		result=val;
-        }
-        catch (InterruptedException | ExecutionException | TimeoutException e) 		
-        {
-        }
-        return result;		
+        return fetchScalarProperty("triobjectId");
 	}
 	/**
 	 * Returns normally whether or not the value was stored; the result is not passed back to the
@@ -52,99 +73,32 @@
 	 */
 	public void setTriobjectId( String value )
 	{ 
-    	String result="";
-    	
-        try {
-        	// Set the value via the NodeManager class
-        	String val=NodeManager.getInstance().setPropertyValue("triobjectId",6,getData(),NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
-    		result=val;
-        }
-        catch (InterruptedException | ExecutionException | TimeoutException e) 		
-        {
-        }
+        storeScalarProperty("triobjectId",value);
 	}
 	public String getTrisolationId()
 	{
-    	String result="";
-    	
-        try {
-        	// Retrieve the value via the NodeManager class
-        	String val=NodeManager.getInstance().getPropertyValue("trisolationId",6,getData()).get(500, TimeUnit.MILLISECONDS);
-    		result=val;
-        }
-        catch (InterruptedException | ExecutionException | TimeoutException e) 		
-        {
-        }
-        return result;		
+        return fetchScalarProperty("trisolationId");
 	}
 	public void setTrisolationId( String value )
 	{ 
-    	String result="";
-    	
-        try {
-        	// Set the value via the NodeManager class
-        	String val=NodeManager.getInstance().setPropertyValue("trisolationId",6,getData(),NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
-    		result=val;
-        }
-        catch (InterruptedException | ExecutionException | TimeoutException e) 		
-        {
-        }
+        storeScalarProperty("trisolationId",value);
 	}
 
 	public String getName()
 	{
-    	String result="";
-    	
-        try {
-        	// Retrieve the value via the NodeManager class
-        	String val=NodeManager.getInstance().getPropertyValue("name",6,getData()).get(500, TimeUnit.MILLISECONDS);
-    		result=val;
-        }
-        catch (InterruptedException | ExecutionException | TimeoutException e) 		
-        {
-        }
-        return result;		
+        return fetchScalarProperty("name");
 	}
 	public void setName( String value )
 	{ 
-    	String result="";
-    	
-        try {
-        	// Set the value via the NodeManager class
-        	String val=NodeManager.getInstance().setPropertyValue("name",6,getData(),NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
-    		result=val;
-        }
-        catch (InterruptedException | ExecutionException | TimeoutException e) 		
-        {
-        }
+        storeScalarProperty("name",value);
 	}
 	public String getLayer()
 	{
-    	String result="";
-    	
-        try {
-        	// Retrieve the value via the NodeManager class
-        	String val=NodeManager.getInstance().getPropertyValue("layer",6,getData()).get(500, TimeUnit.MILLISECONDS);
-    		result=val;
-        }
-        catch (InterruptedException | ExecutionException | TimeoutException e) 		
-        {
-        }
-        return result;		
+        return fetchScalarProperty("layer");
 	}
 	public String getVolume()
 	{
-    	String result="";
-    	
-        try {
-        	// Retrieve the value via the NodeManager class
-        	String val=NodeManager.getInstance().getPropertyValue("volume",6,getData()).get(500, TimeUnit.MILLISECONDS);
-    		result=val;
-        }
-        catch (InterruptedException | ExecutionException | TimeoutException e) 		
-        {
-        }
-        return result;		
+        return fetchScalarProperty("volume");
 	}
 	/**
 	 * This key starts with a capital letter, unlike most keys in this class, and is sent to
@@ -152,59 +106,19 @@
 	 */
 	public String getTriangleCount()
 	{
-    	String result="";
-    	
-        try {
-        	// Retrieve the value via the NodeManager class
-        	String val=NodeManager.getInstance().getPropertyValue("TriangleCount",6,getData()).get(500, TimeUnit.MILLISECONDS);
-    		result=val;
-        }
-        catch (InterruptedException | ExecutionException | TimeoutException e) 		
-        {
-        }
-        return result;		
+        return fetchScalarProperty("TriangleCount");
 	}
 	public String getStatus()
 	{
-    	String result="";
-    	
-        try {
-        	// Retrieve the value via the NodeManager class
-        	String val=NodeManager.getInstance().getPropertyValue("status",6,getData()).get(500, TimeUnit.MILLISECONDS);
-    		result=val;
-        }
-        catch (InterruptedException | ExecutionException | TimeoutException e) 		
-        {
-        }
-        return result;		
+        return fetchScalarProperty("status");
 	}
 	public String getValid()
 	{
-    	String result="";
-    	
-        try {
-        	// Retrieve the value via the NodeManager class
-        	String val=NodeManager.getInstance().getPropertyValue("valid",6,getData()).get(500, TimeUnit.MILLISECONDS);
-    		result=val;
-        }
-        catch (InterruptedException | ExecutionException | TimeoutException e) 		
-        {
-        }
-        return result;		
+        return fetchScalarProperty("valid");
 	}
 	public String getFoldbacksStatus()
 	{
-    	String result="";
-    	
-        try {
-        	// Retrieve the value via the NodeManager class
-        	String val=NodeManager.getInstance().getPropertyValue("FoldbacksStatus",6,getData()).get(500, TimeUnit.MILLISECONDS);
-    		result=val;
-        }
-        catch (InterruptedException | ExecutionException | TimeoutException e) 		
-        {
-        }
-        return result;		
+        return fetchScalarProperty("FoldbacksStatus");
 	}
 	/**
 	 * Returns 0 when the count cannot be fetched within 500 ms.
